The chunked write frame built by buildFrame always targets start register 20044. A device that takes such chunked payloads at a different register cannot be addressed without copying the whole builder. Callers should be able to choose the start register, while existing calls keep 20044.

Today buildFrame puts together a code-16 frame with slave id 1 and the start address hard-coded as ByteUtils.longToBytes(20044, 2). After the byte count it adds an eight-byte sub-header: the piece number regNum, a four-byte byte offset and the data length. Then comes the payload and the CRC. Everything in the frame comes from the arguments except the slave id, the function code and that one address. The sub-header suggests the method probably streams a larger blob piece by piece. Another target register for such a blob currently means duplicating the whole method. Unlike every other builder here, the address is also a literal and not a parameter.

I plan to add a four-argument buildFrame that takes the start register. The existing three-argument signature becomes a one-line delegation that passes 20044, so current callers get byte-identical frames. I considered reading the address from an Operation row, the way buildOperationWriteFrame does. That would tie buildFrame to the database and to a name lookup that can return null, and the chunk layout is not something the Operation table describes. A plain int parameter is the smallest change that fits how buildWriteFrame already takes a raw address.

One decision is whether the new parameter gets the minus-one shift that the other builders apply to one-based addresses. It must not. The fixed 20044 is sent as is, and the default path has to stay the same, so the explicit address is also written as given. I will say so in its doc comment to avoid confusion with buildWriteFrame. The value is written into two bytes, so it has to lie between 0 and 65535, the same limit the other address fields have. The register count, byte count and offset calculations do not change.

Example: data of 100 bytes, regNum 3, baseRegNum 64. Today this yields 01 10 4E 4C 00 36 6C, then 00 03, offset 00 00 01 00 and length 00 64, with 0x4E4C being 20044. The three-argument call still gives exactly that. Calling the new overload with 30000 changes only the address bytes, to 75 30, and the CRC. A test should pin both: the old signature is byte-equal to the new one called with 20044, and a custom address shows up unshifted at bytes 2–3.

@@ -78,11 +78,21 @@
 	 */
 	public static byte[]buildFrame(byte[] data, int regNum, int baseRegNum){
 		
+		return buildFrame(data, regNum, baseRegNum, 20044);
+	}
+	
+	/**
+	 * Same layout as buildFrame(byte[], int, int), but writes to the given start register. Like
+	 * the fixed 20044, the address is sent as given, without the minus-one shift, and must fit
+	 * in two bytes.
+	 */
+	public static byte[]buildFrame(byte[] data, int regNum, int baseRegNum, int startRegister){
+		
 		byte[] msgId = ByteUtils.longToBytes(1, 1);
 		
 		byte[] codeId =  ByteUtils.longToBytes(16,1);
 
-		byte[] startAddress =ByteUtils.longToBytes(20044,2);
+		byte[] startAddress =ByteUtils.longToBytes(startRegister,2);
 		
 		// The +4 counts the eight extra header bytes as four registers, and odd data lengths round
 		// down. For 100 data bytes this gives 54 registers and a byte count of 108, which must fit
